Playback always uses the HTTP library's default timeouts, so callers on slow networks or with impatient screens cannot adjust them. Let the headers map carry connectTimeoutMs and readTimeoutMs in milliseconds. Neither may reach the server, and an unusable value should leave the default in force.

dataSourceFactory already treats the headers map as more than request headers. It reads allowCrossProtocolRedirects and User-Agent from the map to configure DefaultHttpDataSource.Factory, and keeps both out of the default request properties. Nothing there sets a connect or read timeout, so the library defaults always apply. If a caller puts connectTimeoutMs in the map today, filterKeys lets it through and it becomes an ordinary request property.

The map is the natural place for the two timeouts. Exo2PlayerManager already passes its headers to getDataSourceFactory, so that route needs no new parameter and existing calls keep compiling. Extra parameters on the public functions would create a second way to configure the same HTTP factory. With four reserved names, a chain of comparisons in filterKeys becomes easy to get wrong, so I prefer to keep the names in one set and test membership. The object's KDoc should list them, because a caller cannot guess which entries are options.

The values arrive as strings, so they need parsing. A negative timeout is rejected by the platform's URLConnection and zero means waiting forever, so I accept only positive integers and otherwise do not call the setter. With "connectTimeoutMs" mapped to "3000", the present code sends a header of that name and keeps the default timeout. The new code sets a connect timeout of 3000 ms and sends no such header. With "readTimeoutMs" mapped to "0" or "fast", the default read timeout stays, and the entry is still withheld from the request.

A map without the two new names gives the same request properties, redirect setting and user agent as before. The differences a caller could notice are that entries with exactly these names no longer go to the server and that positive integer values in them set the timeouts. Tests should pin down a valid value for each timeout, the fallback for zero, negative and non-numeric text, and that an unrelated header such as Referer is still sent. Matching stays case-sensitive, as it is for the two existing options.

@@ -20,8 +20,18 @@
 /**
  * Builds ExoPlayer media sources for play URLs, and remembers the last one for the player
  * statistics (its URI, s_info and ep_info).
+ *
+ * Some entries of the headers map set up the HTTP reads and are not sent as request properties:
+ * allowCrossProtocolRedirects ("true" to allow), User-Agent, and connectTimeoutMs and
+ * readTimeoutMs (positive milliseconds; any other value keeps the library default).
  */
 object ExoMediaSourceSupplier {
+    private val OPTION_HEADERS = setOf(
+        "allowCrossProtocolRedirects",
+        "User-Agent",
+        "connectTimeoutMs",
+        "readTimeoutMs"
+    )
     private const val PLAY_CACHE_BYTES = 512L * 1024 * 1024
     private var playCache: SimpleCache? = null
 
@@ -77,12 +87,18 @@
         return dataSourceFactory(context, uri, headers, cache)
     }
 
+    /** The timeout given under name, or null when it is missing or not a positive number. */
+    private fun timeoutMs(headers: Map<String, String>?, name: String): Int? =
+        headers?.get(name)?.toIntOrNull()?.takeIf { it > 0 }
+
     private fun dataSourceFactory(context: Context, uri: Uri, headers: Map<String, String>?, cache: Boolean): DataSource.Factory {
-        val properties = headers.orEmpty().filterKeys { it != "allowCrossProtocolRedirects" && it != "User-Agent" }
+        val properties = headers.orEmpty().filterKeys { it !in OPTION_HEADERS }
         val http = DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(headers?.get("allowCrossProtocolRedirects") == "true")
             .setDefaultRequestProperties(properties)
         headers?.get("User-Agent")?.let { http.setUserAgent(it) }
+        timeoutMs(headers, "connectTimeoutMs")?.let { http.setConnectTimeoutMs(it) }
+        timeoutMs(headers, "readTimeoutMs")?.let { http.setReadTimeoutMs(it) }
         val upstream = DefaultDataSource.Factory(context, http)
         if (uri.getQueryParameter("offline") == "1") {
             ExoComponentProvider.getDownloadCache(context)?.let { downloads ->
